When loadByType is called again for a rank type whose previous load is still running, both loads carry on and the one that finishes last decides what the page shows. After a change of user, the page can therefore end up with the earlier user's list, or with an error although the newer load succeeded. The latest call for a rank type should always decide the final data and status for that type, including types 1, 2 and 5. An older load of that type should be abandoned. Loads of different types must not disturb each other, and existing callers must keep working unchanged.

At present loadByType starts a new coroutine in viewModelScope on every call and keeps no reference to it. For type 4 the coroutine awaits the weekly and monthly requests itself, and for every other type it runs RankDataLoader(this@WeekStarViewModel, type).load(). In both branches the Job returned by launch is dropped. A second call for the same type therefore cannot know that an earlier load is still waiting for the network.

That matters because repeated calls are an expected part of this page. The comment on lastUidByType says that RankTabFragment reloads a type when the uid it was last shown for changes. A user change during a slow request thus gives two live loads of one type, probably answered for two different users. Nothing in loadByType orders their results, so the slower response wins even if it belongs to the older call.

Take type 1 with uid 7 and then uid 8. Under the present lines, the first call sets LOADING and starts load A, and the second call sets LOADING again and starts load B. If B answers first, RankDataLoader writes B's result and FINISHED, and then A answers and writes its own result over it. The page says FINISHED while it holds the list requested for uid 7. With the new lines, the second call cancels A before it starts B, and B does its work only after A has ended, so the last value written comes from B.

Type 4 has the same race with a different symptom. Suppose the first call's monthly request fails after the second call has already succeeded. The old coroutine then still reaches its else branch and sets LoadState.ERROR, so a page with good data reports an error. With the new lines the first coroutine is cancelled while it is suspended in await, which throws CancellationException, and the ERROR assignment is never reached.

The obvious small fix is to remember the Job and cancel it, but that alone is not enough for the other types. RankDataLoader writes mutableStatus and the list fields itself, and it sets ERROR on failure. If its request wrapper turns a cancellation into an ordinary failure, which still has to be checked, a cancelled loader could write ERROR after the new load has begun. I want an ordering that holds without relying on how the loader reacts to cancellation.

So each rank type gets a LoadSlot with the current Job and a Mutex. The mutex is held for as long as a load of that type runs, and a replacement waits for it inside its own coroutine. Whatever the old load still writes while it stops therefore comes before the new load starts its requests. Joining the previous Job would cover two calls but not three. If B is cancelled while it waits for A, C would join only B and could start while A is still stopping. With the mutex, C has to wait until A has really released it.

The status needs a little care because of that waiting time. loadByType cancels the old job first and then sets LOADING synchronously, so observers still see loading at once, as they do today. A stopping loader may nevertheless overwrite that value before it releases the mutex. Once the new load holds the mutex, it checks the status and sets LOADING again only if it has changed. On a first load the mutex is free, so the check finds LOADING already in place and observers get no second notification from it.

I keep the slots separate per type and do not cancel every running load. Types 1, 2 and 5 are delivered through different LiveData fields, and a caller that asks for two types should receive both. mutableStatus remains shared between types, as it is now, so simultaneous loads of different types can still overwrite each other's status. Giving each type its own status would change what the fragments observe, and that is a separate question.

The type 4 work moves into a private suspend function, loadWeekStars, so both kinds of load can run under the same mutex. Its two async calls need a scope, which the launch block supplied until now. coroutineScope supplies it instead and makes the requests children of the load, so cancelling the load cancels them as well. The requests still run concurrently, with type 2 for the weekly list and type 1 for the monthly list.

There is a cost. If a request does not respond to cancellation, the replacement waits until that request returns, and the page stays on LOADING for longer than it would with two overlapping loads. I accept this because the alternative is a late write from the old load. The guarantee also assumes that load() returns only when its work is finished, and that it does not start detached coroutines of its own. The existing comment describes it as running in viewModelScope, so this is probably true, but it should be confirmed in RankDataLoader.

For callers, the signature of loadByType stays as it is, and viewModel.loadByType(rankType) in RankTabFragment compiles as before. The visible difference is that an overtaken load normally no longer delivers its own result or final status. A loader that ignores cancellation may still write briefly, but the newer load follows it. The slot map is a plain HashMap, which is fine because loadByType assigns mutableStatus.value and so already has to be called on the main thread. I state that in its documentation, and I correct the comment on fetchByType, because the check for HttpResult.Success now sits in loadWeekStars.

Tests should control when the responses arrive. One test should call loadByType(4) twice, let the first call's requests fail late, and expect the second call's lists and no ERROR. Another should do the same for type 1, with a request that ignores cancellation, and expect the newer data to be written last. A test with three quick calls should show that the third load does not start its requests while the first is still stopping. A final test should load types 1 and 2 together and expect both results.

@@ -1,7 +1,8 @@
 /*
  * Holds the rank page state for the UI and loads it by rank type. loadByType sets status to
  * LOADING, then for type 4 fetches the weekly and monthly week-star lists at once and publishes
- * them together, and for other types starts a RankDataLoader given this ViewModel. Results reach
+ * them together, and for other types starts a RankDataLoader given this ViewModel. A new call for
+ * a type replaces a load of that type that is still running. Results reach
  * the UI only through the LiveData getters, while the mutable fields are internal so code given
  * this ViewModel can set them.
  */
@@ -24,8 +25,12 @@
 import com.welvidor.natives.ivp.common.util.DivideSettings
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.mapState
 
 @HiltViewModel
@@ -56,6 +61,18 @@
     val lastUidByType = HashMap<Int, Int>()
 
     /**
+     * The newest load of one rank type. The mutex is held while a load of that type runs, so a
+     * cancelled load has stopped writing to this ViewModel before its replacement begins.
+     */
+    private class LoadSlot {
+        val mutex = Mutex()
+        var job: Job? = null
+    }
+
+    /** One slot per rank type, so that loads of different types do not cancel each other. */
+    private val loadSlots = HashMap<Int, LoadSlot>()
+
+    /**
      * Internal rather than private so that code in the module handed this ViewModel can post
      * toasts and load states; the UI observes only the read-only views.
      */
@@ -68,7 +85,7 @@
         /**
          * Puts the rank type into the body but sends request type 0 whatever the rank type is, so
          * both lists come from the same call and differ only by that field; requestResult wraps
-         * the reply, which loadByType checks for HttpResult.Success.
+         * the reply, which loadWeekStars checks for HttpResult.Success.
          */
         private suspend fun fetchByType(type: Int): Any? {
             val params = hashMapOf<String, Any>("type" to type)
@@ -77,16 +94,43 @@
             }
         }
 
+        /**
+         * Starts loading the given rank type and replaces a load of the same type that is still
+         * running, so the latest call decides the final data and status. Loads of other types
+         * carry on. Must be called on the main thread.
+         */
         fun loadByType(type: Int) {
-        // Type 4 loads the weekly and monthly lists together
-        if (type == 4) {
+            val slot = loadSlots.getOrPut(type) { LoadSlot() }
+            slot.job?.cancel()
             // Set before the coroutine starts so observers see loading at once.
             mutableStatus.value = LoadState.LOADING
-        viewModelScope.launch {
+            // Runs in viewModelScope, so it is also cancelled when the ViewModel is cleared.
+            slot.job = viewModelScope.launch {
+                slot.mutex.withLock {
+                    // The replaced load may have changed the status while it was stopping.
+                    if (mutableStatus.value != LoadState.LOADING) {
+                        mutableStatus.value = LoadState.LOADING
+                    }
+                    if (type == 4) {
+                        loadWeekStars()
+                    } else {
+                        // Other types hand loading to RankDataLoader, which writes its results
+                        // to this ViewModel itself.
+                        RankDataLoader(this@WeekStarViewModel, type).load()
+                    }
+                }
+            }
+        }
+
+        /** Loads the weekly and monthly lists of type 4 and publishes them together. */
+        private suspend fun loadWeekStars() {
+            coroutineScope {
                 // Both requests run concurrently; the weekly list uses type 2 and the monthly list
                 // type 1.
                 val week = async { fetchByType(2) }
                 val month = async { fetchByType(1) }
+                // If a newer load replaces this one, await throws CancellationException, so the
+                // outcome below is never published.
                 val result1 = week.await()
                 val result2 = month.await()
                 // Both must succeed; if either fails the status becomes ERROR and the previous
@@ -100,12 +144,5 @@
                     mutableStatus.value = LoadState.ERROR
                 }
             }
-        } else {
-
-                mutableStatus.value = LoadState.LOADING
-            // Other types hand loading to RankDataLoader, which runs in viewModelScope and is
-            // cancelled when the ViewModel is cleared.
-            viewModelScope.launch { RankDataLoader(this@WeekStarViewModel, type).load() }
         }
-    }
 }
